The launch contract of the waiting screen is hard to follow: its extras travel under numbered keys that say nothing about their content, and building the intent also constructs an activity that is thrown away. Make the contract readable and free of that side effect, with existing launches working unchanged.

`createIntent` stores the `VideoInfoResponse` under `PHBaseActivity.ext1Key` and the checked flag under `PHBaseActivity.ext2Key`, and `initData` reads them back under the same numbers. Nothing in either name tells which extra is which, so a reader has to match the two functions by hand. A swap on one side would still compile: the cast in `initData` would then throw, or the flag would silently fall back to `false`. Separately, `createIntent` begins with a bare `MoiCallDialogCenterActivity()`, whose result nobody uses. Android creates the real activity itself from the class given to `Intent`.

I want the meaning of each key stated once, next to `createIntent`, and used on both sides. Private companion values named `videoInfoKey` and `checkedKey` do that. Brand new key strings would read equally well, but any intent filled in by hand with the base keys would stop working, so the new names only alias the existing keys. I use plain `val` rather than `const val`, because `const` compiles only if the base keys are constants themselves. With the stray constructor call gone, `createIntent` is a single expression and can be written as one.

Take a `videoInfo` whose `exceptedWaitTime` is 5, with `checked` set to true. Today the intent carries both values under `ext1Key` and `ext2Key`, and the screen shows "Tahmini bekleme süresi: 5 dakikadan az". Afterwards the keys, the values and the text are the same. An intent without the flag still gives `false`, and one without the video info still fails at the non-null cast.

The one difference a caller could notice comes from the dropped instance. An `Activity` constructor sets up a `Handler`, so today `createIntent` throws on a thread without a `Looper`; afterwards that obstacle is gone. `MoiConnectDialogCenterActivity` calls `createIntent`, whose signature stays as it is. It still has to be checked that no base class initialiser does work someone depends on, though that is unlikely. A test should pin down that an intent from `createIntent` holds the video info under `ext1Key` and the flag under `ext2Key`.

@@ -33,8 +33,8 @@
         step2Response = CardReaderActivity.step2Res
         // The non-null cast throws if the extra is missing or of another type, so this activity
         // must be launched with an intent built like createIntent's.
-        videoInfo = intent.getSerializableExtra(PHBaseActivity.ext1Key) as VideoInfoResponse
-        checked = intent.getBooleanExtra(PHBaseActivity.ext2Key, false)
+        videoInfo = intent.getSerializableExtra(videoInfoKey) as VideoInfoResponse
+        checked = intent.getBooleanExtra(checkedKey, false)
         binding.tvWaitTime.text = "Tahmini bekleme süresi: ${videoInfo.exceptedWaitTime} dakikadan az"
         setupTimer()
         initViews()
@@ -62,11 +62,14 @@
     }
 
     companion object {
-        fun createIntent(context: Context, videoInfo: VideoInfoResponse, checked: Boolean): Intent {
-            MoiCallDialogCenterActivity()
-            return Intent(context, MoiCallDialogCenterActivity::class.java)
-                .putExtra(PHBaseActivity.ext1Key, videoInfo)
-                .putExtra(PHBaseActivity.ext2Key, checked)
-        }
+        // The shared extra keys are only numbered, so these names say what each one carries for
+        // this screen. createIntent and initData should both use them.
+        private val videoInfoKey = PHBaseActivity.ext1Key
+        private val checkedKey = PHBaseActivity.ext2Key
+
+        fun createIntent(context: Context, videoInfo: VideoInfoResponse, checked: Boolean): Intent =
+            Intent(context, MoiCallDialogCenterActivity::class.java)
+                .putExtra(videoInfoKey, videoInfo)
+                .putExtra(checkedKey, checked)
     }
 }
